The Time Prison cage's grow-in and collapse are tied to a fixed share of its lifetime: the first and last tenth of the duration. A long prison therefore takes seconds to appear, and may still be small when the lock pulse fires at the end of the wind-up. A very short prison pops in almost instantly. The linear ramp also starts and stops abruptly. The grow-in and collapse should take a steady, short time whatever the duration, still fit inside brief prisons, and ease in and out smoothly. The cage should still be at zero size once its duration has passed.

At the moment `submit` derives the fade from `state.progress`, which `extractRenderState` computes as age divided by the clamped duration and caps at 1. The fade rises linearly while progress is below 0.1, stays at 1 in the middle, and falls linearly once progress passes 0.9. The cage's scale is `state.scale` times that fade, and nothing is submitted while the product is at or below 0.05.

The trouble is that the ramp is a share of the lifetime, not a span of time. For a 200-tick prison at age 3, progress is 0.015 and the fade is 0.15. At age 196, progress is 0.98 and the fade is 0.2. The grow-in takes 20 ticks in all. A 600-tick prison needs 60 ticks, three seconds, to reach full size. The lock pulse, meanwhile, is centred on the fixed tick `HeroTimePrisonModel.WIND_UP_TICKS`, so on a long prison it probably lands while the cage is still visibly shrunken. At the other extreme, a 4-tick prison fades in over 0.4 of a tick, which is effectively a pop. At age 1 its progress is 0.25 and its fade is already 1. The ramp is also linear, so it starts and stops with a visible kink.

I want the windows measured in ticks. I'll use six ticks to grow in and eight to collapse, a slightly longer exit so the release reads as deliberate. Each window is cut to half the duration, so a prison too short for the full windows still reaches full size exactly at its midpoint instead of never getting there. The two ramps are combined with `Math.min`, and the result goes through a smoothstep, `x * x * (3 - 2x)`, so the curve leaves 0 and arrives at 1 with zero slope. I write the smoothstep out by hand rather than reaching for a helper that I'm not sure this `Mth` provides.

I considered keeping the fade inside `submit` and reading the duration from the state. The state only carries progress, though, and getting ticks back would mean storing the duration as well. Computing the fade once in `extractRenderState`, where the entity's `duration()` and the interpolated age are already at hand, is simpler. It also keeps `submit` free of lifetime logic, in line with the two-step split the file's header describes. The state gains a `fade` field, and `submit` just multiplies by it. I'm putting the calculation in a package-private static method, `fadeAt(float age, int duration)`, so a unit test can check the curve without building an entity or a render context.

`progress` stays on `PrisonState` and is still computed exactly as before. This file no longer reads it, but `HeroTimePrisonModel.setupAnim` takes the same state and probably reads it. Removing or changing it could silently alter the model's animation, and this task concerns only the size fade.

The edge cases come down to the clamps. The duration is already forced to at least 1 before `fadeAt` sees it, so each window is at least 0.5 of a tick and neither division can be by zero. At age 0, the grow-in ramp is 0 and the fade is 0, which matches the old behaviour. Once age reaches or passes the duration, `duration - age` is zero or negative, the collapse ramp clamps to 0, and the fade is 0. That also matches the old result, where capped progress gave `(1 - 1) / 0.1`. Negative ramps never reach the smoothstep, because both sit inside `Mth.clamp(..., 0f, 1f)`.

Now the new numbers. For the 200-tick prison at age 3, the grow-in window is min(6, 100) = 6, so the ramp is 0.5 and the smoothstep of 0.5 is 0.5. At age 10 the fade is already 1, where the old code gave 0.5. At age 196 the collapse ramp is 4 / 8 = 0.5, giving 0.5 again. The cage is therefore at full size long before any plausible wind-up tick, and it collapses over the final eight ticks instead of twenty. For the 4-tick prison at age 1, the grow-in window shrinks to min(6, 2) = 2, so the ramp is 0.5 and the fade is 0.5 instead of 1. A 1-tick prison at age 0.5 has both windows at 0.5 and both ramps at 1, so it just reaches full size at its midpoint, as intended.

The 0.05 submit threshold stays as it is and now applies to the eased curve. Because smoothstep is flat near zero, the first fraction of a tick of grow-in is culled slightly longer than a linear ramp over the same window would be. That is the intended behaviour of the threshold, not a side effect worth working around. The pulse computation and the `pushPose`/`popPose` pairing are untouched, so `super.submit` still sees the unscaled pose.

Some comments have to follow the code. The header says `extractRenderState` copies scale, age and progress and that `submit` applies "a fade". It should now say that the fade is also worked out during extraction. The old comment in `submit` quotes the fade at progress 0.05, 0.95 and 1.0. Those figures would become false, so the comment is replaced with one explaining that the fade arrives precomputed from ticks. The `PrisonState` doc says that scale and progress feed the fade, which will no longer be true. It should instead say that scale and fade size the cage and that progress tracks the lifetime share. The comment above the duration clamp in `extractRenderState` also mentions only the progress division, so it needs to cover the fade call as well.

A test of `fadeAt` should check these values: 0 at age 0; 0.5 at age 3 and at age 196 with a duration of 200; exactly 1 across the middle; 0 at and beyond the duration; and, for short durations, a fade of 1 at the midpoint and below 1 on either side of it. A check that the result never leaves 0 to 1 for ages past the duration would guard the clamps.

Callers are unaffected. The registration code still passes `HeroTimePrisonRenderer::createLayer` and `HeroTimePrisonRenderer::new` with the same signatures. `LAYER` is unchanged, and `PrisonState` only gains a public field, so `setupAnim(HeroTimePrisonRenderer.PrisonState)` still compiles and receives the same scale, progress and age as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the time prison entity in two steps. extractRenderState copies its scale, interpolated age
- * and lifetime progress into a PrisonState. submit then scales the baked cage model by that scale
- * times a fade and a short pulse before passing it to the collector. HeroTimePrisonModel.setupAnim
+ * and lifetime progress into a PrisonState and works out a tick-based fade from the age and
+ * duration. submit then scales the baked cage model by that scale times the fade and a short pulse
+ * before passing it to the collector. HeroTimePrisonModel.setupAnim
  * reads age from the same state, so the age set here drives both the pulse and the clock wind-up.
  */
 package com.alvevo.herogenesis.client.render;
@@ -28,6 +29,10 @@
             Identifier.fromNamespaceAndPath("herogenesis", "time_prison"), "main");
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/time_prison.png");
+    /** Ticks the cage takes to grow in after spawning, before any shortening for brief prisons. */
+    private static final float FADE_IN_TICKS = 6f;
+    /** Ticks the cage takes to collapse before its duration runs out. */
+    private static final float FADE_OUT_TICKS = 8f;
 
     private final HeroTimePrisonModel model;
 
@@ -52,10 +57,11 @@
         super.extractRenderState(entity, state, partialTick);
         state.scale = entity.prisonScale();
         state.age = entity.tickCount + partialTick;
-        // Clamping the duration to at least 1 avoids dividing by zero. Age can run past the
-        // duration, so progress is capped at 1.
+        // Clamping the duration to at least 1 avoids dividing by zero, both here and in the fade
+        // windows. Age can run past the duration, so progress is capped at 1.
         int duration = Math.max(1, entity.duration());
         state.progress = Math.min(1f, state.age / duration);
+        state.fade = fadeAt(state.age, duration);
         // 0xF000F0 is full block and sky light, so the cage is drawn at full brightness whatever
         // the world lighting.
         state.lightCoords = 0xF000F0;
@@ -64,11 +70,9 @@
     @Override
     public void submit(PrisonState state, PoseStack stack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
-        float t = state.progress;
-        // The fade rises from 0 to 1 over the first 10% of progress and falls back over the last
-        // 10%. Progress 0.05 or 0.95 gives 0.5, and 1.0 gives 0.
-        float fade = t < 0.1f ? t / 0.1f : t > 0.9f ? (1f - t) / 0.1f : 1f;
-        float scale = state.scale * fade;
+        // The fade arrives already worked out in ticks, not as a share of the lifetime, so a long
+        // prison reaches full size as quickly as a short one.
+        float scale = state.scale * state.fade;
         // Below 0.05 nothing is pushed or submitted, so a faded-out cage costs no model draw.
         if (scale > 0.05f) {
             stack.pushPose();
@@ -85,6 +89,22 @@
         super.submit(state, stack, collector, camera);
     }
 
+    /**
+     * Returns the fade factor for a cage {@code age} ticks old with the given duration. The cage
+     * grows in over FADE_IN_TICKS and collapses over the last FADE_OUT_TICKS, each window cut to
+     * half the duration so a brief prison still reaches full size at its midpoint. Both ramps are
+     * eased with a smoothstep, so the cage starts and settles gently instead of kinking at the
+     * window edges. A prison of 200 ticks gives 0.5 at age 3 and at age 196, and 0 from age 200 on.
+     */
+    static float fadeAt(float age, int duration) {
+        float inWindow = Math.min(FADE_IN_TICKS, duration * 0.5f);
+        float outWindow = Math.min(FADE_OUT_TICKS, duration * 0.5f);
+        float rampIn = Mth.clamp(age / inWindow, 0f, 1f);
+        float rampOut = Mth.clamp((duration - age) / outWindow, 0f, 1f);
+        float x = Math.min(rampIn, rampOut);
+        return x * x * (3f - 2f * x);
+    }
+
     @Override
     protected AABB getBoundingBoxForCulling(HeroTimePrison entity) {
         // Grows the box by prisonScale × 3 + 1 on every side, so a scale of 2 adds 7 blocks.
@@ -92,12 +112,14 @@
     }
 
     /**
-     * Per-frame copy of entity data: scale and progress feed the fade, and age feeds both the
-     * pulse and the model's wind-up.
+     * Per-frame copy of entity data: scale and fade size the cage, age feeds both the pulse and
+     * the model's wind-up, and progress tracks the share of the lifetime that has passed.
      */
     public static final class PrisonState extends EntityRenderState {
         public float scale;
         public float progress;
         public float age;
+        /** Eased 0..1 size factor for the grow-in and collapse, set in extractRenderState. */
+        public float fade;
     }
 }
